The start-screen tests only ever play WeChat answering a sign-in request with success. Whatever happens when the user cancels in WeChat, or WeChat refuses the authorisation, is unchecked. A regression there could push the app past the login screen or leave a half-made sign-in behind. I want the suite to also cover both unsuccessful answers. After each one, the WeChat callback screen should close, the login screen should stay open with nothing new started, and the app should remain signed out. The way a WeChat answer is delivered should stay in one place so the three cases cannot drift apart.

Right now the WeChat test reaches the login screen through agreeAndReachLogin and clicks viewLogin. It checks the "not installed" toast and then plays WeChat's part by hand. It starts WXEntryActivity with an empty intent, builds a SendAuth.Resp with errCode 0, the code "code-from-wechat" and the state "diandi_wx_login", and calls onResp. It then waits for the login screen to finish and follows to MainActivity. That is the only response the suite ever gives the app, so the success branch of onResp is the only branch exercised.

An answer from WeChat is not always a success. A user who backs out in WeChat produces a non-zero errCode with no code, and so does one whose authorisation is denied. If the app mishandled either one, it could send an empty or null code to the backend and move on, or leave WXEntryActivity hanging on screen. The suite would not notice. The wrong-password test already pins the refusal path for the account form, and WeChat deserves the same treatment.

I considered copying the nine lines that build and deliver the response into each new test. That is the obvious move from the present code, but it would give three copies of the state string and the start call. If the way WeChat's answer is simulated ever changes, all three would need the same fix. Instead I put delivery into one private helper, answerAsWeChat(errCode, code). It starts WXEntryActivity, fills errCode, code and the fixed state, calls onResp, and returns the entry activity. The success test then calls it with ERR_OK and "code-from-wechat".

For the codes I use the SDK's own constants from BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. ERR_OK is 0, so the success test sends exactly what it sends today. I reword the comment to name the constant while keeping the note that 0 is the success code. The constants need one new import from the opensdk's modelbase package. That is the same library that already supplies SendAuth.

The two failure cases differ only in the code, so they share a second private helper that takes the errCode. It agrees, reaches the login screen, clicks the WeChat button, and answers with that errCode and a null code, which is what WeChat sends when no authorisation happened. It then checks the state left behind. The entry activity must be finishing, because WeChat's callback screen has no reason to stay open on either outcome. Then the helper runs two seconds of app time with TestApp.run(2000), the same allowance the wrong-password test uses so that a delayed close or screen change has had its chance. After that, the login screen must not be finishing, and TestApp.nextStarted() must be null.

The helper also checks that the stored token is still empty. The first test asserts it is non-empty only after signIn, so it is probably empty on a fresh start. Last comes the check that LoginSatus still reads as signed out. For that I use the "UserNotLogin" default exactly as the wrong-password test does, so an unset key passes and a written "UserIsLogin" fails.

Take a cancelled answer. Under the present lines it is never delivered at all, so nothing is asserted about errCode ERR_USER_CANCEL with a null code. Under the new lines, that answer must close the entry activity and leave login open. It must not start another screen or store a token, and it must leave LoginSatus unset or "UserNotLogin". An errCode of ERR_AUTH_DENIED goes through the same checks.

The successful answer with errCode 0 and "code-from-wechat" gives identical input to onResp before and after. It still must finish the entry activity, finish the login screen and lead to MainActivity with a token.

One thing still has to be checked when running this. The nextStarted assertion relies on app.start not recording WXEntryActivity as a newly started activity. I expect that is so, since the test starts it directly rather than through startActivity. The same assertion also relies on the viewLogin click starting nothing while WeChat is absent. The toast suggests it starts nothing, but that is probably so rather than certain. The consent and splash steps are consumed by follow inside agreeAndReachLogin, just as in the wrong-password test, so they should not leak into nextStarted.

Finally, the header comment describes how WeChat's answer is delivered. I extend it with one sentence stating the expectation for cancelled or denied answers, so the file's summary matches what it now covers. No existing assertion is dropped or loosened: the success test keeps its toast check, its finishing checks, the follow to MainActivity and the token check.

@@ -3,7 +3,8 @@
  * leave behind: the consent dialog, the SpUtil flags, the stored token, and whether the WeChat API
  * object exists yet. agreeAndReachLogin is the shared opening of the login tests: launch, agree,
  * wait for the splash to finish, then follow to LoginActivity. With no WeChat app present,
- * WeChat's answer is delivered by starting WXEntryActivity and calling onResp directly.
+ * WeChat's answer is delivered by starting WXEntryActivity and calling onResp directly. A
+ * cancelled or denied answer must leave the login screen open and the app signed out.
  */
 package com.belvitix.tsc;
 
@@ -29,6 +30,7 @@
 import com.belvitix.tsc.tools.SpUtil;
 import com.belvitix.tsc.wxapi.WXEntryActivity;
 import com.belvitix.video.base.App;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -89,6 +91,34 @@
         TestApp.showingDialog().findViewById(R.id.agreen).performClick();
         TestApp.await("the splash to move on", splash::isFinishing);
         return app.follow(LoginActivity.class);
+    }
+
+    /** Plays WeChat's answer to the sign-in request and returns the entry screen that took it. */
+    private WXEntryActivity answerAsWeChat(int errCode, String code) throws Exception {
+        // Started directly with an empty intent, the way WeChat would start it with its answer.
+        WXEntryActivity entry = app.start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "diandi_wx_login";
+        // Calls the handler that WeChat's SDK would call with the answer.
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** WeChat answers without a code: the entry closes and the login screen stays, signed out. */
+    private void weChatRefusalLeavesLoginOpen(int errCode) throws Exception {
+        LoginActivity login = agreeAndReachLogin();
+        login.findViewById(R.id.viewLogin).performClick();
+        WXEntryActivity entry = answerAsWeChat(errCode, null);
+        assertTrue(entry.isFinishing());
+        // Two more seconds of app time, so any delayed close or screen change would have happened
+        // by now.
+        TestApp.run(2000);
+        assertFalse(login.isFinishing());
+        assertNull(TestApp.nextStarted());
+        assertTrue(TestApp.token().isEmpty());
+        assertEquals("UserNotLogin", SpUtil.get("LoginSatus", "UserNotLogin"));
     }
 
     @Test
@@ -130,21 +160,24 @@
         // no WeChat app here: the app says so, and WeChat's answer is played below
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        // Started directly with an empty intent, the way WeChat would start it with its answer.
-        WXEntryActivity entry = app.start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
-        resp.code = "code-from-wechat";
-        resp.state = "diandi_wx_login";
-        // Calls the handler that WeChat's SDK would call with the answer.
-        entry.onResp(resp);
+        // ERR_OK, an errCode of 0, is the WeChat SDK's success code.
+        WXEntryActivity entry = answerAsWeChat(BaseResp.ErrCode.ERR_OK, "code-from-wechat");
         assertTrue(entry.isFinishing());
 
         // The login screen finishes once the backend has exchanged the code for a sign-in.
         TestApp.await("the WeChat sign-in", login::isFinishing);
         app.follow(MainActivity.class);
         assertFalse(TestApp.token().isEmpty());
+    }
+
+    @Test
+    public void weChatCancelLeavesTheLoginScreenOpen() throws Exception {
+        weChatRefusalLeavesLoginOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialLeavesTheLoginScreenOpen() throws Exception {
+        weChatRefusalLeavesLoginOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
